The shadow class owns the regular expression for the CSS box-shadow shorthand, but it cannot turn a shorthand string into a shadow. Every caller has to read the numbered capture groups itself, parse the numbers, decide what a missing spread means and deal with units. Today the pattern accepts px, dp, rem and em, yet nothing resolves rem or em to a size. Shadows should be parseable directly from text such as "0 0.25rem 0.5rem" with a given color. Units should be resolved to pixels, and text that does not start with three or four dimensions should be rejected clearly.

The class holds four float dimensions and a packed long color, plus three presets and a public `SHADOW_PATTERN`. The pattern is a `CoroutineContextHolder` built from a regular expression with eight groups. Groups 1, 3 and 5 are the offsets and blur, and group 7 is an optional spread. Each number is followed by an optional unit group that can be px, dp, rem or em. The pattern only recognises text, though. Converting a match into a `CssShadow` is left to whoever calls it. I know the theme parser calls `SHADOW_PATTERN.find` on a trimmed string and builds a `CssShadow` by hand, falling back to `NONE`. So the knowledge of which group means what lives in two files, and it is only written down here in a comment.

The unit groups are the clearest gap. The expression goes to the trouble of capturing rem and em, but nothing in this class gives those units a meaning. A parser that ignores them would treat "0.5rem" as half a pixel. I want the class that defines the grammar to also define how to read it. That means one place that knows group 7 may be absent, that knows rem has to be scaled, and that returns a finished shadow.

I add a parse operation with two forms. One takes the shorthand and a color and uses a default rem size of 16 pixels, the usual browser root font size, exposed as `DEFAULT_REM_SIZE` so callers can see the assumption. The other takes the rem size explicitly, so a theme with a different base can pass its own. Unitless, px and dp values are kept as they are. The class stores plain floats and does not convert between dp and px anywhere, and I do not want to invent a density here. Both rem and em are multiplied by the rem size. Strictly, em is relative to the element's own font size, but a shadow parsed from a theme string has no element context, so the root size is the only sensible base.

For the matching itself I use `java.util.regex.Pattern` rather than going through `CoroutineContextHolder`. That type's API is only known from how Kotlin code uses it, and Java code in this class should not guess at it. To keep the two from drifting, I move the expression text into a private `SHADOW_EXPRESSION` constant. `SHADOW_PATTERN` is built from that constant, and so is a private compiled `Pattern`. The public field keeps its name, type and exact expression, so the theme parser's `find` call behaves as before. The constant is a concatenation of literals, so it is a compile-time constant, and static initialisation order is not a concern.

I match with `lookingAt` instead of `matches`. Real shorthands usually carry a color after the dimensions, as in "0 1px 3px rgba(0,0,0,.1)", and the color here comes in separately as a long. Anchoring at the start but not the end accepts those strings and ignores the tail. The same applies to a fifth number. For "1 2 3 4 5" the optional fourth group takes 4, and the 5 is left over and ignored. I trim first, mirroring what the theme parser already does, so leading whitespace does not defeat the anchor. Text that does not begin with at least three dimensions, such as "none", returns null rather than `NONE`. `NONE` always carries the default color at 0.08 alpha and would silently drop the caller's color, and a null lets the caller pick its own fallback.

Blur gets one extra check. CSS does not allow a negative blur radius. The pattern permits a minus sign on every number, so "0 1px -3px" matches, but it is not a valid shadow, and I return null for it. Offsets and spread may be negative, and they pass through. A missing group 7 gives a spread of 0, which is what the CSS shorthand means when the fourth length is omitted.

The rem size must be positive. A zero or negative base would collapse or flip every rem value, and NaN would poison all of them. A check written as "not greater than zero" rejects NaN as well as zero and negatives, with an `IllegalArgumentException` naming the value. That check runs before the null test on the shorthand, so a bad base is reported even for null text.

Numbers go through `Float.parseFloat`. The group syntax guarantees an optional minus, digits and an optional fraction, so parsing cannot throw for a matched group. The unit test compares with `equals`, so a null unit falls through to the unscaled branch without a separate null check.

Two examples. With the color c and the default base, "0 1px 3px" gives groups 1, 3 and 5 as "0", "1" and "3", units px on the last two and no group 7. The result is offsetX 0, offsetY 1, blur 3, spread 0 and color c, which equals `SMALL` when c is the preset color. "0 0.25rem 0.5rem -1px" gives offsetY 0.25 × 16 = 4, blur 0.5 × 16 = 8 and spread −1. With a rem size of 10 the same text gives 2.5 and 5. Today neither string produces a shadow from this class at all; a caller gets only the raw group strings "0.25" and "rem" to handle itself.

Beyond the new methods, the class comment at the top lists what the class provides and needs to mention the parser. The pattern's doc comment moves to the expression constant and says that the public holder and the compiled pattern share it. The imports gain `Matcher` and `Pattern`. The unit conversion lives in a small private helper at the end of the class so both forms of parse share it. `equals`, `hashCode`, `toString`, `withColor` and the presets are untouched.

Tests should pin down several things. The three-value form gets a zero spread. The four-value form keeps a negative spread. rem and em scale by the default and by an explicit base, and px, dp and unitless values stay as they are. A trailing color or a fifth number is ignored, and leading whitespace is tolerated. Null, "none" and a negative blur return null. A zero, negative or NaN rem size throws. One more test should assert that parsing "0 1px 3px" with the preset color equals `SMALL`, which ties the parser to the presets through value equality.

@@ -1,7 +1,7 @@
 /*
  * Models a CSS box shadow as four dimensions plus a packed color. It adds presets, a regular
- * expression for the shadow shorthand, a helper that copies a shadow with a new color, and value
- * equality.
+ * expression for the shadow shorthand, a parser that turns that shorthand into a shadow with its
+ * units resolved to pixels, a helper that copies a shadow with a new color, and value equality.
  */
 package app.style;
 
@@ -12,6 +12,9 @@
 import app.dispatch8.CoroutineContextHolder;
 
 import unit.Dimension;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CssShadow {
     public final float offsetX;
@@ -39,15 +42,26 @@
     );
 
     /**
+     * Base size in pixels that parse uses for rem and em units when the caller gives none.
+     */
+    public static final float DEFAULT_REM_SIZE = 16F;
+
+    /**
      * Matches three or four signed decimals separated by whitespace, each with an optional px, dp,
      * rem or em unit. For 0 1px 3px, groups 1, 3 and 5 hold 0, 1 and 3, groups 4 and 6 hold px,
-     * and groups 2, 7 and 8 stay empty.
+     * and groups 2, 7 and 8 stay empty. The expression is shared by SHADOW_PATTERN and the
+     * compiled pattern that parse uses, so both accept exactly the same input.
      */
-    public static final CoroutineContextHolder SHADOW_PATTERN =
-            new CoroutineContextHolder("(-?\\d+(?:\\.\\d+)?)(px|dp|rem|em)?\\s+" +
+    private static final String SHADOW_EXPRESSION =
+            "(-?\\d+(?:\\.\\d+)?)(px|dp|rem|em)?\\s+" +
                     "(-?\\d+(?:\\.\\d+)?)(px|dp|rem|em)?\\s+" +
                     "(-?\\d+(?:\\.\\d+)?)(px|dp|rem|em)?" +
-                    "(?:\\s+(-?\\d+(?:\\.\\d+)?)(px|dp|rem|em)?)?");
+                    "(?:\\s+(-?\\d+(?:\\.\\d+)?)(px|dp|rem|em)?)?";
+
+    public static final CoroutineContextHolder SHADOW_PATTERN =
+            new CoroutineContextHolder(SHADOW_EXPRESSION);
+
+    private static final Pattern COMPILED_SHADOW_PATTERN = Pattern.compile(SHADOW_EXPRESSION);
 
     public CssShadow(float offsetX, float offsetY, float blurRadius, float spreadRadius, long color) {
         this.offsetX = offsetX;
@@ -55,6 +69,48 @@
         this.blurRadius = blurRadius;
         this.spreadRadius = spreadRadius;
         this.color = color;
+    }
+
+    /**
+     * Parses a shadow shorthand such as 0 1px 3px with DEFAULT_REM_SIZE as the rem base. Returns
+     * null when the text does not start with three or four dimensions.
+     */
+    public static CssShadow parse(String shorthand, long color) {
+        return parse(shorthand, color, DEFAULT_REM_SIZE);
+    }
+
+    /**
+     * Parses the offsets, blur and optional spread at the start of the shorthand and pairs them
+     * with the given color. Unitless, px and dp values are taken as they are, rem and em values are
+     * multiplied by remSize, a missing spread is 0, and anything after the dimensions, such as a
+     * color, is ignored. Returns null for a null or non-matching text and for a negative blur
+     * radius, which CSS does not allow. Throws if remSize is not positive.
+     */
+    public static CssShadow parse(String shorthand, long color, float remSize) {
+        if (!(remSize > 0)) {
+            throw new IllegalArgumentException("remSize must be positive: " + remSize);
+        }
+        if (shorthand == null) {
+            return null;
+        }
+        Matcher matcher = COMPILED_SHADOW_PATTERN.matcher(shorthand.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        float blurRadius = toPixels(matcher.group(5), matcher.group(6), remSize);
+        if (blurRadius < 0) {
+            return null;
+        }
+        float spreadRadius = matcher.group(7) == null
+                ? 0
+                : toPixels(matcher.group(7), matcher.group(8), remSize);
+        return new CssShadow(
+                toPixels(matcher.group(1), matcher.group(2), remSize),
+                toPixels(matcher.group(3), matcher.group(4), remSize),
+                blurRadius,
+                spreadRadius,
+                color
+        );
     }
 
     /**
@@ -101,4 +157,16 @@
                 ", spreadRadius=" + Dimension.toStringValue(spreadRadius) +
                 ", color=" + ColorPalette.toStringValue(color) + ")";
     }
+
+    /**
+     * Resolves one matched number and its optional unit. rem and em are scaled by remSize; px, dp
+     * and a missing unit keep the number as it is.
+     */
+    private static float toPixels(String number, String unit, float remSize) {
+        float value = Float.parseFloat(number);
+        if ("rem".equals(unit) || "em".equals(unit)) {
+            return value * remSize;
+        }
+        return value;
+    }
 }
